Every setter in this row class marks its column dirty by passing a hand-typed property name, such as "EntryId" or "Cnsmtime", to setDirtyFlag. The seven names are scattered through the setters, mixed in with getters and annotations. Nothing shows in one place which names the class depends on or that each must match a property in the type metadata. A maintainer who renames a getter has to hunt for the matching string. All the names the class relies on should be declared once, together, next to the fields they describe. Dirty tracking must behave exactly as it does today.

Every setter in this class has the same two steps. It assigns the field, then calls setDirtyFlag with a string literal. setDirtyFlag uses that string to look up an ISimpleProperty in the properties of the class-wide IDataEntityType, then calls setDirty on the lazily built BoolDataEntityState. The literals are "EntryId", "Id", "Seq", "Item", "Result", "Cnsmtime" and "Checkdesc". Each one is a getter name with "get" dropped, and each sits inside a setter several lines below the getter that gives the metadata its property.

The class comment at the top names the weakness itself. The string passed to setDirtyFlag must match a property name in the metadata, so renaming a getter means changing the string in its setter too. That contract is spread over seven call sites, and each site repeats knowledge the getters already carry. Nobody reading the fields can tell which names the class needs without scanning every setter. A typo in any one literal, say "CheckDesc" against a getCheckdesc getter, would probably make the lookup return null. The failure would only show once that setter runs. It would not show when the class is reviewed.

I want to gather the names into one block and have each setter refer to a name instead of spelling it. Private static final String constants fit best: PROP_ENTRY_ID, PROP_ID, PROP_SEQ, PROP_ITEM, PROP_RESULT, PROP_CNSMTIME and PROP_CHECKDESC. I place them right after the field declarations, so the seven fields and their seven property names sit next to each other. The block then becomes the single place to check against the getters. The setters lose the only repeated, error-prone detail they have, and each one reads the same way.

The code suggests other routes, and I considered them. One is to resolve each ISimpleProperty once into static fields and pass those to setDirty directly, which skips the map lookup on every set. That changes when the metadata is consulted, and it adds a second set of static state tied to class-initialisation order next to dataEntityType. It is also more than this task needs, because the goal is removing duplication, not changing the lookup. Another route is to derive the name from the calling method through reflection or a stack walk. That is slower, fragile, and much harder to read than a constant. A third is an enum of properties. That would invite changing setDirtyFlag's signature, and setDirtyFlag is public, so code elsewhere in the program may call it with strings. Plain String constants leave setDirtyFlag(String) exactly as it is.

I keep the constants private. Making them public would add new API for other classes to lean on, and nothing asks for that. The callers I know of, CalcReportHeader.addNewEntryRow and the code that numbers expense rows, only call setId and setSeq. They never name properties themselves, so they need nothing new.

Each constant keeps the exact spelling of the literal it replaces: "EntryId", "Id", "Seq", "Item", "Result", "Cnsmtime", "Checkdesc". Because they are compile-time constants, the compiler inlines the same string values into the setters. The argument reaching setDirtyFlag is therefore identical, character for character, to today's. The lookup in getDataEntityType().getProperties().get(propName) sees the same key and returns the same property, and the same bit is set.

Take one example under the present lines. On a fresh row, setSeq(3) stores 3 in seq, then calls setDirtyFlag("Seq"). The first call builds the state with every bit clear, and then the bit for the Seq property is set. With the constants, setSeq(3) stores 3 and calls setDirtyFlag(PROP_SEQ). PROP_SEQ holds "Seq", so the state is built the same way and the same single bit ends up set.

A second example is setCheckdesc with a value equal to the current one. Today the setter marks Checkdesc dirty anyway, as the comment in setDirtyFlag says. That stays true, because setDirtyFlag and its comment are not touched. Only the argument expression changes, from "Checkdesc" to PROP_CHECKDESC.

The class comment has to change along with the code. It currently says each setter calls setDirtyFlag with a property name, and that renaming a getter means changing the string in its setter. Both statements would become misleading once the setters hold no literals. I rewrite those sentences to say the setters pass property-name constants declared beside the fields, and that a renamed getter needs its constant changed. The part about finding the property in the class-wide metadata and building the per-instance state on first use stays, because that is still how setDirtyFlag and getDataEntityState work. I also add a short comment above the constant block. It says what the names are and that each one mirrors a getter, so the link between the block and the annotated getters is visible where the names live.

I leave the getters, the annotations, getDataEntityType, getDataEntityState and setDirtyFlag unchanged. The table name, column aliases and dbType codes are what the ORM and the database depend on, and none of them are involved here. The public surface of the class is the same set of methods with the same signatures, so addNewEntryRow's calls to setId(getId()) and setSeq(entryRows.size() + 1) still compile and mark the same properties.

A test should pin down the link between the constants and the metadata, since that is what the refactor concentrates. For each setter, it could create a row, call the setter, and assert that the state returned by getDataEntityState reports exactly that property as dirty and no other. It would find that property by the getter-derived name in getDataEntityType().getProperties(). A second case would call setSeq twice with the same value and confirm the property is still dirty. That guards the mark-on-every-set behaviour the setDirtyFlag comment promises. Such a test would fail immediately if a later getter rename left a constant behind, which is exactly the mistake the old scattered literals made easy.

The edge cases are few. Rows built without any setter call never create the state, exactly as before, because nothing in the constructor path changes. Concurrent first calls to getDataEntityState are still covered by the synchronized method. The only effect of the constants is where the names are written, not when or how they are used.

@@ -1,10 +1,10 @@
 /*
  * Maps one row of the cost calculation report entry table to a plain object through ORM
  * annotations on its getters, and records which columns were changed. Each setter stores the value
- * and then calls setDirtyFlag with a property name. That method finds the property in the
- * class-wide type metadata and sets its bit in a per-instance state, which is built on first use.
- * The string passed to setDirtyFlag must match a property name in that metadata, so renaming a
- * getter means changing the string in its setter too.
+ * and then calls setDirtyFlag with one of the property-name constants declared beside the fields.
+ * That method finds the property in the class-wide type metadata and sets its bit in a per-instance
+ * state, which is built on first use. Each constant must match a property name in that metadata, so
+ * renaming a getter means changing its constant too; the setters themselves hold no names.
  */
 package kd.macc.sca.algox.restore.common;
 
@@ -31,6 +31,18 @@
     private String result;
     private String cnsmtime;
     private String checkdesc;
+
+    /*
+     * Property names as the type metadata registers them, one per annotated getter below with the
+     * "get" prefix dropped. Every setter marks its column dirty through one of these.
+     */
+    private static final String PROP_ENTRY_ID = "EntryId";
+    private static final String PROP_ID = "Id";
+    private static final String PROP_SEQ = "Seq";
+    private static final String PROP_ITEM = "Item";
+    private static final String PROP_RESULT = "Result";
+    private static final String PROP_CNSMTIME = "Cnsmtime";
+    private static final String PROP_CHECKDESC = "Checkdesc";
 
     /**
      * Built once from the class annotations and shared by every instance; getDataEntityType hands
@@ -69,7 +81,7 @@
 
     public void setEntryId(long entryId) {
         this.entryId = entryId;
-        setDirtyFlag("EntryId");
+        setDirtyFlag(PROP_ENTRY_ID);
     }
 
     /**
@@ -83,7 +95,7 @@
 
     public void setId(long id) {
         this.id = id;
-        setDirtyFlag("Id");
+        setDirtyFlag(PROP_ID);
     }
 
     @SimplePropertyAttribute(alias = "fseq", dbType = 4)
@@ -93,7 +105,7 @@
 
     public void setSeq(int seq) {
         this.seq = seq;
-        setDirtyFlag("Seq");
+        setDirtyFlag(PROP_SEQ);
     }
 
     @SimplePropertyAttribute(alias = "fitem", dbType = -9)
@@ -103,7 +115,7 @@
 
     public void setItem(String item) {
         this.item = item;
-        setDirtyFlag("Item");
+        setDirtyFlag(PROP_ITEM);
     }
 
     @SimplePropertyAttribute(alias = "fresult", dbType = 1)
@@ -113,7 +125,7 @@
 
     public void setResult(String result) {
         this.result = result;
-        setDirtyFlag("Result");
+        setDirtyFlag(PROP_RESULT);
     }
 
     @SimplePropertyAttribute(alias = "fcnsmtime", dbType = -9)
@@ -123,7 +135,7 @@
 
     public void setCnsmtime(String cnsmtime) {
         this.cnsmtime = cnsmtime;
-        setDirtyFlag("Cnsmtime");
+        setDirtyFlag(PROP_CNSMTIME);
     }
 
     @SimplePropertyAttribute(alias = "fcheckdesc", dbType = -9)
@@ -133,7 +145,7 @@
 
     public void setCheckdesc(String checkdesc) {
         this.checkdesc = checkdesc;
-        setDirtyFlag("Checkdesc");
+        setDirtyFlag(PROP_CHECKDESC);
     }
 
 }
